When one of the timeline tests in EditorEngineTest fails today, the report says little more than "expected 4000000 but was 6000000". It doesn't say which clip, which edit step, or whether the timeline was built wrongly in the first place. Setup problems surface only later and obscurely: a PNG that could not be written, a missing timeline or main track, or media that did not become clips. The tests should fail at the step that actually went wrong, with a message that names what was being checked. The licence test stays exactly as it is.

The three timeline tests share a small setup layer: image() writes a PNG into the temporary folder, video() registers shadow metadata for a one-byte file, and edit() turns the paths into a timeline through createTimeline and makes it current. After that, each test drives TimelineHelper and checks positions and durations with bare assertEquals, assertTrue and assertFalse calls. None of those assertions carries a message. A wrong number only reports the two values, so the reader has to map the line number back to the meaning of the check.

The setup layer has quieter weaknesses. ImageIO.write signals "no writer for this format" by returning false, not by throwing. image() ignores that result, so in an environment without a PNG writer the test goes on with an empty file. The engine would then probably not read it as a 4 s picture, and the failure would show up as a wrong clip count or a wrong duration several steps later.

edit() returns whatever createTimeline gives back, without looking at it. If that is null, the first failure is a NullPointerException inside a test body, on timeline.getDuration() or timeline.getVideoTrack(0). Every timeline test also calls getVideoTrack(0) directly and dereferences it at once, so a timeline without a main track fails the same way, with no hint of what was missing.

video() accepts any durationMs and writes it into the shadow metadata. All current callers pass 6000, so this is not an active bug. Still, a zero or negative length would build a timeline whose behaviour has nothing to do with what the test means to check. Rejecting it at the helper, with the file name and the value, makes such a mistake obvious.

I want failures to point at the step that broke. For image(), I check the boolean from ImageIO.write and throw an IOException that names the file. The method already declares IOException, so the test methods need no new signatures. A comment explains why the check is there, because the return-value convention of ImageIO is easy to forget. For video(), I throw an IllegalArgumentException when durationMs <= 0, naming the file and the value, and say in the Javadoc that the duration must be positive. With 6000 nothing changes; with 0 the test stops at once with "video a.mp4 needs a positive duration, got 0 ms".

edit() gains two checks, made before setCurrentTimeline. First, the timeline must not be null, and the message lists the paths via Arrays.toString. Second, the main track must hold exactly one clip per chosen path. The tests already assume that second check implicitly: the insert test expects one clip before inserting and two after, and the delete and trim tests index clips 0 and 1 from two paths. Making it explicit turns a later IndexOutOfBounds or off-by-one duration into a clear statement that the build step is wrong. This needs java.util.Arrays as a new import.

For the track itself, I add a small private helper, mainTrack, that fetches getVideoTrack(0), asserts it is not null with a message, and returns it. The tests use it in place of the raw getVideoTrack(0) calls. I prefer one helper over repeating assertNotNull at each of the half-dozen call sites. It keeps the test bodies as short as they are now and gives every place the same failure text. It is private to the test, so nothing else can depend on it.

An alternative would be to wrap each test body in a try/catch and rethrow with context. That would hide the real stack trace and clutter the tests. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull already exist in the statically imported Assert class. They are the natural fit and leave the assertion logic untouched.

In the insert test, each assertion gets a message saying what it measures: the 6 s starting duration, that insertClips accepted the single picture, the clip count after inserting, that the picture is the first clip, the in point of the pushed video, and the combined duration. The values stay the same: 6_000_000 before, then 2 clips, 4_000_000 for the video's in point and 10_000_000 total. Only the failure text changes. For example, if the video were not pushed back, the report would read "in point of the video pushed behind the picture expected:<4000000> but was:<0>" rather than a bare pair of numbers.

In the delete test, canDelete before the delete, the deleteClip result, the remaining clip count, the picture's in point, the 4 s duration and the final refusal all get messages. The final assertFalse(helper.canDelete()) especially benefits, because a bare "AssertionError" from assertFalse says nothing at all.

The trim test gets messages too, and two new checks before the trim. These pin the starting layout: the picture's in point at 6_000_000 and the total at 10_000_000, which the existing comment already states ("the picture moves from 6 s to 4 s and the total drops from 10 s to 8 s"). Without them, a wrong layout after building would be reported as a trim failure. With them, a build problem fails before dealClipTrim runs, and the message says it concerns the state before trimming. After the trim, the checks stay as they are: trim out 4_000_000, the picture's in point 4_000_000, duration 8_000_000.

Nothing is loosened. Every existing expected value and every existing condition stays. The changes only add messages, add the precondition checks, and move the track lookup behind the asserting helper. The clip-count check in edit() is new, but it holds for every current caller: one path gives one clip, and two paths give two.

The licence test is left completely alone. It concerns the engine's licence handling, and its assertions on init and getStreamingContext keep their present form.

As for comments, the class header still says edit() makes the built timeline current, which remains true. The edit() Javadoc gains a sentence saying it also checks that each path became one clip. The video() Javadoc states the positive-duration requirement. The existing explanatory comments inside the tests still describe what happens and need no change.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -56,12 +57,20 @@
     private String image(String name) throws IOException {
         // Created inside the rule's folder, so the file is removed after the test.
         File file = mTemp.newFile(name);
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO reports a missing writer by returning false, not by throwing; without this check
+        // the empty file would only show up later as a confusing timeline failure.
+        if (!ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer available to create test image " + file);
+        }
         return file.getAbsolutePath();
     }
 
-    /** A file that the media retriever reads as a video of durationMs. */
+    /** A file that the media retriever reads as a video of durationMs, which must be positive. */
     private String video(String name, long durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("video " + name + " needs a positive duration, got "
+                    + durationMs + " ms");
+        }
         String path = mTemp.newFile(name).getAbsolutePath();
         // One byte so the file exists and is not empty; its kind and length come from the shadow
         // metadata, not from its content.
@@ -71,34 +80,50 @@
         return path;
     }
 
-    /** The timeline of the edit screen, made from the chosen media as EditMediaActivity does. */
+    /**
+     * The timeline of the edit screen, made from the chosen media as EditMediaActivity does. Fails
+     * at once if no timeline is made or if the chosen media do not become one clip each.
+     */
     private MeicamTimeline edit(String... paths) {
         ArrayList<MediaData> mediaList = new ArrayList<>();
         for (String path : paths) {
             mediaList.add(new MediaData().setPath(path));
         }
         MeicamTimeline timeline = mEngine.createTimeline(null, mediaList);
+        assertNotNull("createTimeline gave no timeline for " + Arrays.toString(paths), timeline);
+        assertEquals("each chosen media should be one clip on the main track: " + Arrays.toString(paths),
+                paths.length, mainTrack(timeline).getClipCount());
         mEngine.setCurrentTimeline(timeline);
         return timeline;
+    }
+
+    /** The main video track, which every edit screen timeline has. */
+    private MeicamVideoTrack mainTrack(MeicamTimeline timeline) {
+        MeicamVideoTrack track = timeline.getVideoTrack(0);
+        assertNotNull("the timeline has no main video track", track);
+        return track;
     }
 
     @Test
     public void insertingMediaLengthensTheTimeline() throws IOException {
         // 6000 ms of metadata reads as 6_000_000 us on the timeline.
         MeicamTimeline timeline = edit(video("a.mp4", 6000));
-        assertEquals(6_000_000, timeline.getDuration());
+        assertEquals("6000 ms of video should last 6 s on the timeline", 6_000_000, timeline.getDuration());
         BClipInfo picture = new BClipInfo();
         picture.setFilePath(image("b.png"));
 
         // The picture goes in at index 0 (0 to 4 s) and pushes the video to start at 4 s, so the
         // total is 4 + 6 = 10 s.
-        assertTrue(new TimelineHelper().insertClips(new ArrayList<>(Collections.singletonList(picture))));
+        assertTrue("insertClips refused a single picture",
+                new TimelineHelper().insertClips(new ArrayList<>(Collections.singletonList(picture))));
 
-        MeicamVideoTrack track = timeline.getVideoTrack(0);
-        assertEquals(2, track.getClipCount());
-        assertEquals(picture.getFilePath(), track.getVideoClip(0).getFilePath());
-        assertEquals(4_000_000, track.getVideoClip(1).getInPoint());
-        assertEquals(10_000_000, timeline.getDuration());
+        MeicamVideoTrack track = mainTrack(timeline);
+        assertEquals("clips after inserting the picture", 2, track.getClipCount());
+        assertEquals("the picture should be the first clip", picture.getFilePath(),
+                track.getVideoClip(0).getFilePath());
+        assertEquals("in point of the video pushed behind the picture", 4_000_000,
+                track.getVideoClip(1).getInPoint());
+        assertEquals("duration of picture plus video", 10_000_000, timeline.getDuration());
     }
 
     @Test
@@ -106,35 +131,40 @@
         MeicamTimeline timeline = edit(video("a.mp4", 6000), image("b.png"));
         TimelineHelper helper = new TimelineHelper();
         // Two clips are on the track, so deleting is allowed.
-        assertTrue(helper.canDelete());
-        helper.setSelectVideoClip(timeline.getVideoTrack(0).getVideoClip(0));
+        assertTrue("deleting should be allowed with two clips on the track", helper.canDelete());
+        helper.setSelectVideoClip(mainTrack(timeline).getVideoClip(0));
 
         // Deleting the 6 s video leaves the 4 s picture, which moves up to 0 and is the whole
         // timeline.
-        assertTrue(helper.deleteClip());
+        assertTrue("deleteClip refused to delete the selected video", helper.deleteClip());
 
-        assertEquals(1, timeline.getVideoTrack(0).getClipCount());
-        assertEquals(0, timeline.getVideoTrack(0).getVideoClip(0).getInPoint());
-        assertEquals(4_000_000, timeline.getDuration());
+        assertEquals("clips left after the delete", 1, mainTrack(timeline).getClipCount());
+        assertEquals("in point of the picture after the gap closes", 0,
+                mainTrack(timeline).getVideoClip(0).getInPoint());
+        assertEquals("duration with only the picture left", 4_000_000, timeline.getDuration());
         // With one clip left, the helper refuses any further delete.
-        assertFalse(helper.canDelete());
+        assertFalse("deleting the last clip should be refused", helper.canDelete());
     }
 
     @Test
     public void trimmingAClipShortensTheTimelineAndMovesTheNextClipUp() throws IOException {
         MeicamTimeline timeline = edit(video("a.mp4", 6000), image("b.png"));
         TimelineHelper helper = new TimelineHelper();
-        helper.setSelectVideoClip(timeline.getVideoTrack(0).getVideoClip(0));
+        helper.setSelectVideoClip(mainTrack(timeline).getVideoClip(0));
+        // The layout before trimming, so a wrong build is not reported as a wrong trim.
+        assertEquals("in point of the picture before trimming", 6_000_000,
+                mainTrack(timeline).getVideoClip(1).getInPoint());
+        assertEquals("duration before trimming", 10_000_000, timeline.getDuration());
 
         // The right edge of the first clip dragged from 6 s to 4 s.
         helper.dealClipTrim(0, 6_000_000, 0, 4_000_000, false, 0, false, 10_000_000, 4_000_000);
 
         // Trim out drops from 6 s to 4 s, so the picture moves from 6 s to 4 s and the total drops
         // from 10 s to 8 s.
-        MeicamVideoTrack track = timeline.getVideoTrack(0);
-        assertEquals(4_000_000, track.getVideoClip(0).getTrimOut());
-        assertEquals(4_000_000, track.getVideoClip(1).getInPoint());
-        assertEquals(8_000_000, timeline.getDuration());
+        MeicamVideoTrack track = mainTrack(timeline);
+        assertEquals("trim out of the trimmed video", 4_000_000, track.getVideoClip(0).getTrimOut());
+        assertEquals("in point of the picture after trimming", 4_000_000, track.getVideoClip(1).getInPoint());
+        assertEquals("duration after trimming", 8_000_000, timeline.getDuration());
     }
 
     @Test
